When a user taps the splash ad and the tap does not take them out of the app, the dismissal is never reported. The SDK's own dismissal is ignored after a click, and the only other report waits for an activity resume that never comes, so the host can stay stuck on its splash screen. The dismissal should arrive shortly after the SDK's in that case, while a tap that opens another page should still report it on return. Nothing should stay registered once the showing activity is destroyed, and an earlier ad's click must not affect a later show.

The dismissal of this splash ad can come from two directions. In onAdDismissed the SDK says the ad is over, and the present code forwards that only when mImpressionListener is set and mIsSkip is false. In onActivityResumed the same report goes out when the activity given to show resumes with mIsSkip set. The flag is set on click, so a click hands all responsibility from the first route to the second.

That handover rests on an assumption: that a click always pauses the showing activity and that the user later comes back to it. When the click opens a landing page or another app, this holds. When the click only starts something in the background, or does nothing visible, the activity never pauses, so it never resumes either. The SDK's dismissal arrives, is dropped by the condition on mIsSkip, and nothing else is left to report it unless the user happens to leave the app and come back.

The consequence is serious for a splash ad, because the host probably moves to its main screen from onSplashAdDismiss. Losing that call means the user looks at a finished ad with no way forward. The code needs to know whether the click really took the user away, and at present it records nothing of the kind: onActivityPaused is empty.

The simplest idea would be to drop the condition and always forward the SDK's dismissal. I reject it because the condition protects something real. If the SDK dismisses the ad just as a landing page is opening, an immediate report lets the host start its main screen at the same moment, and the two can end up on top of each other. Holding the dismissal until the user returns is the right behaviour for a click that leaves.

Checking only whether the activity is paused at the moment of the SDK's dismissal is not enough either. The dismissal can come between the click and the pause, and at that instant a click that is about to leave looks exactly like one that stays. So I combine the two: if the activity is already paused, the resume reports it; if not, I wait a short time for a pause, and report when none comes.

I set that wait to 1000 milliseconds. Android pauses the current activity before it brings the next one to the front, so the wait only has to cover the start of the transition, not the loading of the new page. The value is a compromise: a shorter one risks a report on a slow device just before the page opens, and a longer one leaves the user staring at a finished ad. It belongs in a named constant so that it is easy to tune.

Take a click that stays in the app, followed by the SDK's dismissal. Today mIsSkip is true, the condition in onAdDismissed is false, and mImpressionListener hears nothing. With the change, mIsAway is false and mIsRegister is true, so the delayed task is posted, and 1000 milliseconds later onSplashAdDismiss is called once.

Now take a click that opens a page, with the SDK dismissing first and the pause following 200 milliseconds later. Today the dismissal is dropped and the later resume reports it. With the change, the task is posted, the pause removes it and sets mIsAway, and the resume reports the dismissal. The outcome is the same single call at the same moment. If the pause comes before the SDK's dismissal, mIsAway is already true and no task is posted at all.

Reporting once matters as much as reporting at all. The resume can report before the SDK's dismissal arrives, and then that late dismissal must not start a fresh wait. I use mIsRegister for this instead of a further flag: every report unregisters first, so a dismissal held after a click only starts the wait while the callbacks are still registered. A repeated SDK dismissal during the wait replaces the pending task, so it cannot queue a second one.

The pending task must not outlive the ad. I cancel it at the top of unregisterActivityLifecycleCallbacks, ahead of the check on mIsRegister, because every way of ending the ad goes through there. The class comment says destory unregisters the callbacks, so a teardown during the wait also stops the task, and the listener does not hear a delayed dismissal from a destroyed ad.

The destruction of the showing activity needs handling as well. onActivityDestroyed is empty today, so after a click whose page outlives the splash activity, the adapter stays registered with the application and keeps mActivity reachable. I unregister there and clear the field. I deliberately do not report a dismissal at that point, since the screen that would act on it is gone. An unclicked SDK dismissal that comes later still goes straight to the listener.

The new state belongs to one showing of an ad, so show has to start it clean. Without that, a click on an earlier ad would make a later one on the same adapter hold back its dismissal for no reason. I clear mIsSkip and mIsAway there, and first drop any registration or wait left from before. This only happens when there is a view to show, next to the existing registration, so the path without a view is untouched.

Both routes then share one reporting method, which unregisters and calls mImpressionListener if it is set. There is one small difference when no listener is set: the unclicked SDK dismissal now unregisters too, where before it did nothing. I think that is correct, because the ad is over either way. The handler is bound to the main looper, which is where lifecycle callbacks run. The SDK probably delivers its own callbacks there as well, which still has to be checked.

Tests should pin down the order of events with a controllable main looper. A click then a dismissal with no pause gives no call before 1000 milliseconds and exactly one after. A pause inside the wait gives none until the resume, and a dismissal arriving after that resume adds nothing. An unclicked dismissal is still reported immediately. Finally, destroying the activity during the wait leaves no call behind, and a pause or resume of some other activity changes nothing.

@@ -2,9 +2,10 @@
  * Adapts the Huawei splash ad SDK to the TopOn custom splash adapter. loadCustomNetworkAd
  * initialises the SDK through HwTopOnManager, reads "unitid" from the server extras, and startLoad
  * creates a SplashView and reports the load result to mLoadListener. show registers activity
- * lifecycle callbacks, adds the view and reports the impression. Dismissal reaches
- * mImpressionListener in one of two ways: straight from the SDK, or, after a click, when the
- * showing activity resumes. destory unregisters the callbacks and destroys the view.
+ * lifecycle callbacks, adds the view and reports the impression. Without a click, the SDK's
+ * dismissal goes straight to mImpressionListener. After a click it is reported when the showing
+ * activity resumes, or, if the click never leaves that activity, a short wait after the SDK's
+ * dismissal. destory unregisters the callbacks and destroys the view.
  */
 package com.dalvafen.modulelogin.ad.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
@@ -44,10 +47,30 @@
      */
     private boolean mIsRegister;
     /**
-     * Set on click. It stops the SDK's dismiss from being forwarded, and instead onActivityResumed
-     * reports the dismiss.
+     * Set on click and cleared by the next show. While it is set, the SDK's dismiss is not
+     * forwarded at once: onActivityResumed reports it, or mDismissTask if the user never left.
      */
     private boolean mIsSkip;
+    /**
+     * True while mActivity is paused, as seen through the lifecycle callbacks.
+     */
+    private boolean mIsAway;
+
+    /**
+     * How long, in milliseconds, a dismiss that follows a click waits for mActivity to pause.
+     */
+    private static final long DISMISS_WAIT_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a dismiss after a click that did not take the user away from mActivity.
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            reportDismiss();
+        }
+    };
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -100,11 +123,12 @@
 
             @Override
             public void onAdDismissed() {
-                // After a click, the dismiss is held back until the user returns to mActivity,
-                // where onActivityResumed reports it.
-                if (mImpressionListener != null && !mIsSkip) {
-                    unregisterActivityLifecycleCallbacks();
-                    mImpressionListener.onSplashAdDismiss();
+                if (mIsSkip) {
+                    // The click may be about to open another page, so the dismiss is not
+                    // forwarded yet.
+                    holdDismiss();
+                } else {
+                    reportDismiss();
                 }
             }
         });
@@ -135,6 +159,10 @@
     public void show(Activity activity, ViewGroup viewGroup) {
         mActivity = activity;
         if (mSplashView != null) {
+            // Nothing left over from an earlier ad may affect this one.
+            unregisterActivityLifecycleCallbacks();
+            mIsSkip = false;
+            mIsAway = false;
             mIsRegister = true;
             activity.getApplication().registerActivityLifecycleCallbacks(this);
             viewGroup.addView(mSplashView);
@@ -204,18 +232,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == mActivity) {
+            mIsAway = false;
             if (mIsSkip) {
-                unregisterActivityLifecycleCallbacks();
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-            }
-        }
-    }
-
+                reportDismiss();
+            }
+        }
+    }
+
+    /**
+     * Once the user leaves mActivity, a waiting dismiss is left to onActivityResumed.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (activity == mActivity) {
+            mIsAway = true;
+            mMainHandler.removeCallbacks(mDismissTask);
+        }
     }
 
     @Override
@@ -228,16 +260,46 @@
 
     }
 
+    /**
+     * The user can no longer return to mActivity, so it is released without reporting a dismiss.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * This also runs while the activity is finishing, so the callbacks never remain registered
-     * after a dismiss or destory().
+        if (activity == mActivity) {
+            unregisterActivityLifecycleCallbacks();
+            mActivity = null;
+        }
+    }
+
+    /**
+     * Handles an SDK dismiss that follows a click. If mActivity is paused, onActivityResumed
+     * reports it later; otherwise mDismissTask does, unless mActivity pauses during the wait.
+     * When the callbacks are no longer registered, the ad is already over and nothing is started.
+     */
+    private void holdDismiss() {
+        if (!mIsRegister || mIsAway) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mDismissTask);
+        mMainHandler.postDelayed(mDismissTask, DISMISS_WAIT_MS);
+    }
+
+    /**
+     * Unregisters first, so that neither a resume nor a waiting task reports the dismiss again.
+     */
+    private void reportDismiss() {
+        unregisterActivityLifecycleCallbacks();
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Runs on a dismiss, in destory() and when mActivity is destroyed, so that neither the
+     * callbacks nor a waiting dismiss outlive the ad.
      */
     private void unregisterActivityLifecycleCallbacks() {
+        mMainHandler.removeCallbacks(mDismissTask);
         // Unregistering needs both a registration and a stored activity, because the application
         // is reached through mActivity.
         if (mIsRegister) {
